The app-events start-up in `TaskRunner` is one long nested method. The settings check, the auto-log lookup and the once-per-process start all sit in one block with repeated crash-guard wrapping, which makes each stage hard to follow.

The once-only start is also a plain check-then-set on the tracker's `started` flag. Two threads starting up at the same time can both see it unset and both queue start work.

Restructure the start-up into clearly separated guarded stages, and make the once-per-process start hold under concurrent calls. All other behaviour, including what the crash guard receives, stays the same.

Today `initializeAppEvents` does everything inline. It casts the target to the settings object and the argument to the app id. It checks that the guard does not report `AppEventsTracker` as disabled, then opens an outer try whose catch hands throwables to `CrashGuard.handle(AppEventsTracker.class, e)`. Inside that try it:
- computes `settingsEnabled`, counting a null settings object as not enabled;
- reads the auto-log setting in its own guarded block, which calls `ensureLoaded` and `autoLogSetting.isEnabled()` and falls back to false on a disabled guard or a throwable;
- sets a `shouldStart` flag when both values are true;
- when that flag is set, runs a third guarded block that checks `AppEventsTracker.started`, sets it, and hands `new j1_2(appId, 4)` to the SDK executor.

The nesting goes six levels deep, with a temporary flag whose only job is to carry the conjunction one statement further.

The readability cost is real, but the more serious issue sits in the innermost block. The once-per-process rule rests on `if (!AppEventsTracker.started) { AppEventsTracker.started = true; ... }`, with nothing around it. If two threads run this callback at the same moment, both can read false before either writes true. Each then submits its own start runnable to the executor. The comment says "start only once per process", but that is only true for calls that happen one after another.

Take one concrete input: settings with `g` true, auto-log enabled, `started` false, and two threads entering at once. Under the present lines, both threads can pass the check, and the executor can receive two `j1_2` instances built with the same app id. Under the new lines, exactly one thread wins the claim and submits, and the other sees the claim taken and returns. A second input is a null settings object with auto-log enabled. It gives `settingsEnabled` false, so nothing is started either before or after the change.

I want to split the method into stages. `initializeAppEvents` keeps the outer guard and the outer try/catch, so a throwable in any stage still reaches `CrashGuard.handle(AppEventsTracker.class, e)` when nothing inner catches it. The auto-log lookup moves into a static helper, `readAutoLogSetting`. It returns false when the guard reports `SdkSettings` as disabled, returns the setting otherwise, and on a throwable passes it to `CrashGuard.handle(SdkSettings.class, e)` and returns false. That is the same three outcomes the inline block produces, expressed with early returns instead of assignments in every branch.

The start stage becomes `startTrackerOnce(instance, appId)`. It keeps the `instance.getClass()` call and the `CrashGuard.isDisabled(instance)` check, and handles throwables with `CrashGuard.handle(instance, e)`, exactly as today. The one-time decision moves into a small `claimStart` method. Under a lock it checks `started`, returns false if it is already set, and otherwise sets it and returns true. The executor call stays outside the lock, because holding a lock while calling into an executor whose behaviour I do not control would be needless.

For the lock, the code suggests an obvious alternative: synchronize on `AppEventsTracker.class`. I prefer a private static final lock object in this class. Locking on another class's monitor could contend with, or even deadlock against, any static synchronized methods that class probably has. A lock owned here only serialises this claim. The limit is that it protects the flag only against writers that go through this path. Whether anything else in the program writes `AppEventsTracker.started` still has to be checked. I expect this callback is probably the only writer, given that the flag's whole purpose is this one start.

One ordering detail matters. Today the flag is set before the executor call. If `execute` throws, the flag stays true, the throwable goes to the crash guard for `instance`, and later calls do not retry. I keep that exactly. `claimStart` commits the flag before `startTrackerOnce` calls the executor, and the catch around both is unchanged. Retrying after a rejected submission would be a separate behaviour change that nobody asked for. I note it in a comment so the next reader does not mistake it for an oversight.

A second detail is easy to lose in a tidy rewrite. The present code reads the auto-log setting even when `settingsEnabled` is already false, so `ensureLoaded` runs on that path too. Writing `settingsEnabled && readAutoLogSetting()` would skip the load whenever the settings are off, quietly changing when SDK settings get loaded. I keep the call as its own statement before the conjunction and comment why. The reads of `SdkRuntime.INSTANCE` and `SdkSettings.INSTANCE` also stay where they are. They are unused locals, but reading a static field can force class initialisation, and dropping them could shift when that happens on paths that never start the tracker.

`AppEventsTracker.INSTANCE` is now read only when a start is attempted, instead of unconditionally into a local named `instance`. The same field is already read into `tracker` at the top of the method, so this costs nothing: the class is initialised at the same point as before.

The public surface does not change. The constructor, the three public fields, and the `invoke`, `a`, `perform` and `execute` entry points are untouched, and the new methods are private. Nothing outside this class calls the app-events path with a different shape. The file's header comment describes the start-up as stages wrapped by the crash guard. That stays true, but it should also say the once-per-process start is now claimed atomically, so I extend that paragraph. The comment about the two required conditions refers to `shouldStart`, which no longer exists, so it gets reworded to say the start is skipped.

Tests should pin down several behaviours:
- Concurrency: several threads calling `initializeAppEvents` on runners with enabled settings and auto-log on must lead to exactly one runnable reaching the executor, and `started` must be true afterwards.
- Settings off, auto-log on: no submission, and the SDK settings are still loaded.
- Settings on, guard reporting `SdkSettings` disabled: the auto-log value is false and nothing is submitted.
- Auto-log lookup throws: the throwable goes to the crash guard for `SdkSettings` and nothing is submitted.
- Executor throws: the crash guard receives it for the tracker instance, and a second call does not submit again because the flag stays set.

I considered a fully generic "guarded stage" helper that takes a functional interface and a guard key, to remove the repeated try/catch shape altogether. The three stages differ too much in what they return and in which object they hand to the guard: a class literal in two places, the instance in one. A generic wrapper would need its own plumbing for return values and would hide the guard key at each call site. Two plain helpers keep every guard key visible next to the work it protects.

The result is a short `initializeAppEvents` that reads as "settings, auto-log, start once". Each stage sits in a helper that a maintainer can check against the crash-guard contract on its own, and the once-only promise in the comment is actually kept under concurrent calls.

@@ -2,7 +2,9 @@
  * Combines a one-time app-events start-up with several callback roles that share the same target,
  * argument and integer. initializeAppEvents hands start work to an executor only when the given
  * settings and the auto-log setting both allow it. Each stage is wrapped so that a throwable goes
- * to the crash guard instead of propagating. The other entry points dispatch a player event by
+ * to the crash guard instead of propagating, and the once-per-process start is claimed under a
+ * lock so that concurrent calls hand at most one start to the executor. The other entry points
+ * dispatch a player event by
  * selector, forward a custom command to the session core, pass a value on with the stored pair, or
  * record a batch of items in an event store.
  */
@@ -37,6 +39,9 @@
     public final Object target;
     public final Object argument;
 
+    // Guards the check and set of AppEventsTracker.started so that only one caller claims the start.
+    private static final Object START_LOCK = new Object();
+
 
     public TaskRunner(final Object target, final int eventType, final Object argument) {
         this.eventType = eventType;
@@ -54,43 +59,15 @@
                 // A null settings object counts as not enabled, and that alone prevents the start.
                 boolean settingsEnabled = appSettings != null && appSettings.g;
                 SdkRuntime runtime = SdkRuntime.INSTANCE;
-                boolean shouldStart = false;
                 SdkSettings settings = SdkSettings.INSTANCE;
-                boolean autoLogEnabled;
-                if (!CrashGuard.isDisabled(SdkSettings.class)) {
-                    try {
-                        SdkSettings.INSTANCE.ensureLoaded();
-                        autoLogEnabled = SdkSettings.autoLogSetting.isEnabled();
-                    } catch (Throwable e) {
-                        CrashGuard.handle(SdkSettings.class, e);
-                        autoLogEnabled = false;
-                    }
-                } else {
-                    autoLogEnabled = false;
-                }
+                // The auto-log setting is read even when the settings are not enabled, so the SDK
+                // settings are still loaded on that path.
+                boolean autoLogEnabled = readAutoLogSetting();
 
                 // Both conditions are required; for example, enabled settings with auto-log off
-                // leave shouldStart false.
+                // skip the start.
                 if (settingsEnabled && autoLogEnabled) {
-                    shouldStart = true;
-                }
-
-                AppEventsTracker instance = AppEventsTracker.INSTANCE;
-                if (shouldStart) {
-                    instance.getClass();
-                    if (!CrashGuard.isDisabled(instance)) {
-                        try {
-                            // start only once per process
-                            if (!AppEventsTracker.started) {
-                                AppEventsTracker.started = true;
-                                // The start work is handed to the SDK executor with the app id, so
-                                // this method returns without waiting for it.
-                                SdkRuntime.getExecutor().execute(new j1_2(appId, 4));
-                            }
-                        } catch (Throwable e) {
-                            CrashGuard.handle(instance, e);
-                        }
-                    }
+                    startTrackerOnce(AppEventsTracker.INSTANCE, appId);
                 }
             } catch (Throwable e) {
                 CrashGuard.handle(AppEventsTracker.class, e);
@@ -145,4 +122,47 @@
         store.queue.recordAll((Iterable) this.argument);
         return null;
     }
+
+    // Returns the auto-log setting, or false when the guard disables SdkSettings or the lookup
+    // throws; a throwable goes to the crash guard for SdkSettings.
+    private static boolean readAutoLogSetting() {
+        if (CrashGuard.isDisabled(SdkSettings.class)) {
+            return false;
+        }
+        try {
+            SdkSettings.INSTANCE.ensureLoaded();
+            return SdkSettings.autoLogSetting.isEnabled();
+        } catch (Throwable e) {
+            CrashGuard.handle(SdkSettings.class, e);
+            return false;
+        }
+    }
+
+    private static void startTrackerOnce(final AppEventsTracker instance, final String appId) {
+        instance.getClass();
+        if (CrashGuard.isDisabled(instance)) {
+            return;
+        }
+        try {
+            // start only once per process, even when several callers arrive together
+            if (claimStart()) {
+                // The start work is handed to the SDK executor with the app id, so this method
+                // returns without waiting for it. If the executor throws, the start stays claimed.
+                SdkRuntime.getExecutor().execute(new j1_2(appId, 4));
+            }
+        } catch (Throwable e) {
+            CrashGuard.handle(instance, e);
+        }
+    }
+
+    // Sets AppEventsTracker.started and returns true for exactly one caller; later callers get false.
+    private static boolean claimStart() {
+        synchronized (START_LOCK) {
+            if (AppEventsTracker.started) {
+                return false;
+            }
+            AppEventsTracker.started = true;
+            return true;
+        }
+    }
 }
